When storing a chosen frame fails partway through a scan, the scan leaves the journal in a bad state. The pending candidate stays set, so the cleanup at the end of the scan tries the same write again. If that second attempt also fails, its exception replaces the one that actually ended the scan. The final save is also skipped, so the stored state stays at "scanning" even though nothing is running.

A failed frame should be dropped rather than retried. The state should always be saved with a settled status. The error the caller sees should be the one that stopped the scan, with any later cleanup failure kept alongside it.

appendFrame is documented as resetting the candidate holders on every exit. Each early return does this: the missing-candidate case, the repeat case below THRESHOLD, the MAX_FRAMES limit and the 120 MiB storage cap all null out selectedRef and frameRef and set sharpness to -1.0 and selectedMs to -1. The successful path does the same at the very end. The one exit that skips the reset is an exception thrown after the storage check. That covers writeEncrypted failing for any reason the method declares, and a JSONException from building the entry. In that case the method leaves with selectedRef and frameRef still holding the candidate.

scanVideo depends on that reset being reliable. After scanner.scan returns, it flushes the pending candidate with appendFrame. Its finally block then flushes again whenever selectedRef.value is still non-null, on the assumption that a non-null value means the scan threw before the first flush could run. A failed write breaks that assumption. Suppose the normal-path flush throws from writeEncrypted. The holders stay set, so the finally block calls appendFrame with the same bytes, the same id and the same "frame-N" name. Whatever made the first write fail is very likely still true, so the second call fails as well.

That second failure is thrown from inside finally, which has two effects. The exception that ended the scan is discarded, and the caller sees the retry's failure instead. The saveState(state) call after the retry also never runs. The last state on disk is the one saved just before the scan began, with status "scanning". ScanCallback saves state as well, so the disk copy may come from a later callback save, but that still reads "scanning". The "paused" fallback in the finally block never reaches disk.

The same problem hits the exceptional path. If scanner.scan throws with a candidate pending and the flush in finally throws too, the scan's own exception is lost and the state is not saved. ChannelTask reads the state back after a scan and clears the static scanning flag. That leaves a journal that says "scanning" while no scan runs and the flag is false, which is probably confusing for whatever shows that status.

I want to fix this in two layers, because each layer closes a different gap. The first layer makes appendFrame keep its own promise: the holders are cleared on every exit, exceptions included. The body from the frame numbering through the lastSelected update goes inside a try whose finally clears the candidate. The four early-return blocks each repeat the same four assignments, and a fifth copy would make the method worse to read, so I factor the reset into a small private static helper. All five exits call it. The early returns keep their order and meaning: the storage-cap branch still clears first and then calls Failures.requirementFailed, and the limit branch still sets "limit" and requests a pause before clearing.

With that in place, a failed frame is simply dropped. Take a concrete case. There are 2 archived and 3 current frames, and writeEncrypted fails for "frame-5". Today frames keeps its 3 entries, selectedRef keeps the signature and the finally block writes "frame-5" again. After the change frames still keeps 3 entries, because the write still comes before frames.put. previousRef still points at the last good signature, since that assignment also follows the write. selectedRef is null, so the finally block has nothing to retry. This also changes what happens when ScanCallback's own call to appendFrame fails: the holders it shares with scanVideo come back cleared, and no later flush repeats the write.

The second layer sits in scanVideo. Even with the reset fixed, the flush in finally can fail on the exceptional path, and saveState can fail on any path. I want three guarantees. The state is saved whenever the scan ran. The exception that ended the scan is the one the caller gets. A cleanup failure is not silently lost. To get these, a catch clause records the throwable in a local before rethrowing it. The catch parameter is never reassigned, so Java's precise rethrow keeps the method's declared checked exceptions as they are, and callers such as ChannelTask compile unchanged.

Inside finally, the flush runs in its own try and any failure is held in a local. The "scanning" to "paused" rewrite happens next, as today. saveState then always runs, also guarded. A save failure becomes the cleanup failure, or is attached as suppressed if the flush had already failed. At the end, if the scan itself failed, the cleanup failure is added to it with addSuppressed and the finally block completes normally, so the original exception propagates. If the try completed normally, the cleanup failure is thrown through sneakyThrow, as loadState and saveState already do. That keeps the method's throws clause unchanged.

I considered simply swallowing the flush failure in finally. That would hide a real write error whenever the scan had succeeded, so I rejected it. I also considered moving the reset into scanVideo only, by nulling selectedRef after the normal flush. That would leave ScanCallback's calls with the same stale-holder problem, and the contract belongs in appendFrame, where the comment already states it.

Next, the cases where nothing should change. After a normal run the normal flush now always leaves selectedRef null, so the finally flush is skipped exactly as before. The only thing left that can fail is saveState. In that case the recorded failure is null, and the save error is thrown as it is today. A "limit" status is untouched, because only "scanning" is rewritten. The migration to selectorVersion 4 and the status choice between "paused" and "ready" come before this region and do not change. On a clean run the sequence of saves stays the same: one before the scan, one in finally.

Now two worked inputs. In the first, the scan throws an IOException with a candidate pending, and the flush write then throws a second IOException. Today the caller receives the second exception and the disk state reads "scanning". With the change the caller receives the first exception with the second one suppressed, and the disk state reads "paused". In the second, the scan returns normally and the final flush write throws. Today the write is attempted twice, the second exception escapes and the disk state stays at "scanning". With the change the write is attempted once, and that exception becomes the recorded failure. The finally block skips the flush, rewrites the status to "paused", saves and completes normally, so that same exception propagates.

One edge case needs care: addSuppressed rejects self-suppression. The cleanup failure always comes from a separate call, appendFrame or saveState, made after the scan's exception was caught, so in practice it will not be the same object. Another edge case: building the entry can throw after the frame file is written, for example when sharpness is NaN and the JSON put rejects it. The file is left without an entry, but the next successful frame reuses the same index and overwrites it, so nothing accumulates. The comment next to the write and the comments in scanVideo's finally block need updating to describe the new behaviour honestly.

A test should pin down several things. When writeEncrypted throws, appendFrame leaves selectedRef and frameRef null, sharpness at -1.0 and the candidate time at -1, and frames keeps its length. When scanner.scan throws and the finally flush also throws, scanVideo propagates the scan's exception, lists the flush exception among its suppressed ones, and the saved state reads "paused". After a normal run where the final flush fails, the write is attempted exactly once and the stored status is "paused", not "scanning".

@@ -141,13 +141,11 @@
         int[] selected = (int[]) selectedRef.value;
         byte[] frameBytes = (byte[]) frameRef.value;
 
-        // Every exit, including the early returns below, resets the candidate holders to null,
-        // -1.0 and -1 so the next candidate starts empty.
+        // Every exit, including the early returns below and a failed write, resets the candidate
+        // holders to null, -1.0 and -1 so the next candidate starts empty and a failed frame is
+        // never written again by a later flush.
         if (selected == null || frameBytes == null) {
-            selectedRef.value = null;
-            frameRef.value = null;
-            sharpness.value = -1.0;
-            selectedMs.value = -1L;
+            clearCandidate(selectedRef, frameRef, sharpness, selectedMs);
             return;
         }
 
@@ -157,10 +155,7 @@
             // the candidate.
             double sad = FrameSignatures.distance(0, 128, previous, selected);
             if (sad < THRESHOLD) {
-                selectedRef.value = null;
-                frameRef.value = null;
-                sharpness.value = -1.0;
-                selectedMs.value = -1L;
+                clearCandidate(selectedRef, frameRef, sharpness, selectedMs);
                 return;
             }
         }
@@ -171,10 +166,7 @@
         if (count >= MAX_FRAMES) {
             state.put("status", "limit");
             pauseRequested.set(true);
-            selectedRef.value = null;
-            frameRef.value = null;
-            sharpness.value = -1.0;
-            selectedMs.value = -1L;
+            clearCandidate(selectedRef, frameRef, sharpness, selectedMs);
             return;
         }
 
@@ -194,37 +186,45 @@
         // The cap is 120 * 1024 * 1024 = 125,829,120 bytes. The check uses >=, so a frame that
         // would land exactly on the cap is refused.
         if (bytes + frameBytes.length >= 120 * 1024 * 1024) {
-            selectedRef.value = null;
-            frameRef.value = null;
-            sharpness.value = -1.0;
-            selectedMs.value = -1L;
+            clearCandidate(selectedRef, frameRef, sharpness, selectedMs);
             Failures.requirementFailed("Failed requirement.");
             return;
         }
 
-        // Numbering continues after archived frames: with 5 archived and 3 current frames, this
-        // writes "frame-8" with ordinal 4. fileFor accepts at most three digits, so indexes must
-        // stay below 1000.
-        int index = archived.length() + count;
-        // The file is written before the entry is added, so a failed write leaves frames
-        // unchanged.
-        store.writeEncrypted(id, "frame-" + index, frameBytes);
-
-        JSONObject entry = new JSONObject()
-                .put("index", index)
-                .put("ordinal", count + 1)
-                .put("timeMs", timeMs.value)
-                .put("sharpness", sharpness.value)
-                .put("uncertain", uncertain.value);
-
-        frames.put(entry);
-        lastFrameMs.value = timeMs.value;
-        // The next candidate is compared against this frame. lastSelected persists the signature
-        // so a resumed scan restores previousRef from it.
-        previousRef.value = selected;
-
-        state.put("lastSelected", new JSONArray(ArrayHelpers.toList(selected)));
-
+        try {
+            // Numbering continues after archived frames: with 5 archived and 3 current frames,
+            // this writes "frame-8" with ordinal 4. fileFor accepts at most three digits, so
+            // indexes must stay below 1000.
+            int index = archived.length() + count;
+            // The file is written before the entry is added, so a failed write leaves frames and
+            // previousRef unchanged. The finally below still clears the candidate, so the failed
+            // frame is dropped rather than written again by a later flush.
+            store.writeEncrypted(id, "frame-" + index, frameBytes);
+
+            JSONObject entry = new JSONObject()
+                    .put("index", index)
+                    .put("ordinal", count + 1)
+                    .put("timeMs", timeMs.value)
+                    .put("sharpness", sharpness.value)
+                    .put("uncertain", uncertain.value);
+
+            frames.put(entry);
+            lastFrameMs.value = timeMs.value;
+            // The next candidate is compared against this frame. lastSelected persists the
+            // signature so a resumed scan restores previousRef from it.
+            previousRef.value = selected;
+
+            state.put("lastSelected", new JSONArray(ArrayHelpers.toList(selected)));
+        } finally {
+            clearCandidate(selectedRef, frameRef, sharpness, selectedMs);
+        }
+    }
+
+    /** Resets the candidate holders to their empty values: null, null, -1.0 and -1. */
+    private static void clearCandidate(ObjectRef selectedRef,
+                                       ObjectRef frameRef,
+                                       DoubleRef sharpness,
+                                       LongRef selectedMs) {
         selectedRef.value = null;
         frameRef.value = null;
         sharpness.value = -1.0;
@@ -467,6 +467,9 @@
         // "scanning" is written to disk before the scan begins.
         saveState(state);
 
+        // Holds the exception that ended the scan, so a failure while flushing or saving below is
+        // attached to it instead of replacing it.
+        Throwable failure = null;
         try {
             VideoScanner scanner = new VideoScanner(activity);
             Uri uri = Uri.parse(state.getString("uri"));
@@ -498,18 +501,45 @@
                     state.put("nextMs", durationMs);
                 }
             }
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
         } finally {
-            // If the scan threw with a candidate pending, it is still stored. After a normal run
-            // the call above has already cleared selectedRef, so nothing is stored twice.
+            // If the scan threw with a candidate pending, it is still stored. appendFrame clears
+            // selectedRef on every exit, including a failed write, so after the call above has
+            // run, successfully or not, nothing is stored or retried here.
+            Throwable cleanupFailure = null;
             if (selectedRef.value != null) {
-                appendFrame(selectedRef, frameRef, previousRef, frames, state, this, archived, id, timeRef, sharpRef, uncertainRef, lastTimeRef, candidateRef);
+                try {
+                    appendFrame(selectedRef, frameRef, previousRef, frames, state, this, archived, id, timeRef, sharpRef, uncertainRef, lastTimeRef, candidateRef);
+                } catch (Throwable flushError) {
+                    cleanupFailure = flushError;
+                }
             }
             // A status still at "scanning" means an exception skipped the update above, so it is
             // saved as paused.
             if (RuntimeSupport.areEqual(state.optString("status"), "scanning")) {
                 state.put("status", "paused");
             }
-            saveState(state);
+            // The state is saved even when the flush failed, so it never stays at "scanning".
+            try {
+                saveState(state);
+            } catch (Throwable saveError) {
+                if (cleanupFailure == null) {
+                    cleanupFailure = saveError;
+                } else {
+                    cleanupFailure.addSuppressed(saveError);
+                }
+            }
+            // The exception that ended the scan wins and carries any cleanup failure as
+            // suppressed. After a normal run the cleanup failure is thrown instead.
+            if (cleanupFailure != null) {
+                if (failure != null) {
+                    failure.addSuppressed(cleanupFailure);
+                } else {
+                    throw sneakyThrow(cleanupFailure);
+                }
+            }
         }
     }
 
